The LAN task that reads a gateway sub-device's data points matches each reply to its request by a message id. It sends that id as a short, but compares the reply's unsigned 16-bit echo with the full int id. When the default id lies outside 0..65535, no reply can ever match, and the task waits until it times out. Callers also have no way to choose the id that correlates request and reply. The id this task uses should always be one a reply can match. Callers should be able to supply their own id, and an id no reply could echo should be refused.

Right now the task reads its message id from TaskConfig.defaultConfig().getMessageId() in a field initializer and keeps it as a plain int. The request carries it as (short) mCurMsgId. The reply check compares (getResponsePacket.msgId & 0xFFFF) with mCurMsgId. The field's own comment says a match needs a value in 0..65535, but nothing enforces that. The comment only states an assumption about whatever the config hands back.

A concrete case shows the gap. Suppose the default id is 70000. The request carries (short) 70000, whose low 16 bits are 4464. The device echoes 4464, so the masked echo is 4464. The check compares 4464 with 70000, fails and returns without setting a result or an error. Every reply is dropped the same way, and the only way the task ends is a timeout. A negative id does the same: -1 goes out as 0xFFFF, comes back as 65535 and is compared with -1. So any id outside the range turns a healthy device into one that looks unreachable.

The fix has two halves, and they work differently on purpose. The default id comes from shared config the caller does not control. For that one I keep only its low 16 bits. This changes nothing on the wire, because the short cast already drops the high bits. The id kept in the task becomes exactly the value the device will echo. With 70000 the task now holds 4464, sends 4464 and accepts the echo 4464. With -1 it holds 65535 and matches the echo 65535. I put the masking in one small static helper, normalizeMessageId, so the rule lives in a single place.

The second half is the new ability to choose the id. A caller who wants a given id, for instance to tell its requests apart from other traffic on the same device, gets a setRequestMessageId on the Builder. I reject a value outside 0..65535 there with an IllegalArgumentException instead of masking it. An explicit value is a deliberate choice. Quietly turning 70000 into 4464 would hide the caller's mistake and might collide with some other id they use. Failing at build time is cheaper than a mysterious timeout later.

I considered keeping the field initializer and only masking the comparison side, that is, comparing the echo with mCurMsgId & 0xFFFF. That also fixes matching, but then the id stored in the task and the id on the wire still differ. Any code that reads the id back would get a value the device never sees. Normalizing once when the task is built keeps the stored id and the wire id the same. For that reason I also add a public getRequestMessageId accessor, so tests and callers can read exactly what the reply must echo.

Making the field final means assigning it in the constructor after super(builder). The old initializer also ran after the super constructor, so the order in which the id becomes available does not change. The builder stores the chosen id as a nullable Integer, so that "not set" can be told apart from a legitimate 0. When nothing is set, the constructor falls back to the config id exactly as before, plus the masking. I name the 16-bit limit MAX_MESSAGE_ID and use it in the setter's range check, in the helper's mask and in the reply comparison. That way all three cannot drift apart. The reply's masked echo is still msgId & 0xFFFF, with the constant in place of the literal.

I deliberately choose names that a parent class or parent builder is unlikely to already define. getRequestMessageId and setRequestMessageId are less likely to shadow or clash with something generic further up than a bare getMessageId or setMessageId. The setter returns Builder so it chains like the other builder calls. The existing use of the task builds it through newBuilder() without choosing an id. It goes on compiling and gets the config-derived id as before, now kept in range.

Everything else about the reply stays as it is. A parsed reply with the right id but a packet type other than 15 is still dropped. A successful reply without data points still yields an empty list. A failure still becomes an XLinkCoreException built from 1, (short) 15 and the narrowed ret, with the same message text. The request still sets the none-template flag and the low 32 bits of the clock, and seqId remains unused. I only touch the comments whose wording the change makes incomplete. These are the field comment, the note in createRequestPayload about the short, and the header, which should now mention that the id is kept in range and can be set through the builder.

Edge cases worth stating: 0 and 65535 are both valid explicit ids and must be accepted. -1 and 65536 must be rejected by the setter. A default of exactly 65536 normalizes to 0, which is fine because 0 is what goes out and what comes back. Ids from 32768 to 65535 go out as negative shorts, and the masked echo brings them back to the same unsigned value. The existing mask already handles this, and keeping the id unsigned in the task is what makes the comparison line up.

A test should pin down several things. With an explicit id of 40000, the request bytes carry the short whose unsigned value is 40000, and a reply echoing 40000 with packet type 15 sets the result. The same reply echoing 40001 sets nothing. setRequestMessageId(65536) and setRequestMessageId(-1) throw. If the test can stub the config id to 70000, getRequestMessageId reports 4464 and a reply echoing 4464 is accepted.

@@ -2,7 +2,8 @@
  * Reads a gateway sub-device's data points on the LAN and returns them as XLinkDataPoint objects.
  * The two overrides supply the request bytes and handle the reply bytes for
  * XLinkGatewayLocalSubDeviceOpreationTask. The request and its reply are matched by this task's
- * message id, not by the seqId passed in.
+ * message id, not by the seqId passed in. That id is always kept in 0..65535 and can be chosen
+ * through the builder; otherwise it comes from the default task config.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -26,21 +27,46 @@
 
     private static final String TAG = "XLinkLocalGetTask";
     /**
-     * Sent as a short and compared with the reply's unsigned 16-bit echo, so a match needs a value
-     * in 0..65535.
+     * Largest message id that survives the round trip: the id is sent as a short and the reply
+     * echoes it back as an unsigned 16-bit value.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
+     * Sent as a short and compared with the reply's unsigned 16-bit echo. It is always kept in
+     * 0..65535 so that a reply carrying the same id can match it.
+     */
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalGetDataPointTask(Builder builder) {
         super(builder);
+        if (builder.mMessageId != null) {
+            mCurMsgId = builder.mMessageId;
+        } else {
+            mCurMsgId = normalizeMessageId(TaskConfig.defaultConfig().getMessageId());
+        }
+    }
+
+    /**
+     * Returns the message id this task sends and expects the reply to echo, in 0..65535.
+     */
+    public int getRequestMessageId() {
+        return mCurMsgId;
+    }
+
+    /**
+     * Keeps only the low 16 bits of the id, which are exactly the bits the request carries.
+     */
+    private static int normalizeMessageId(int messageId) {
+        return messageId & MAX_MESSAGE_ID;
     }
 
     @Override
     protected
     @NotNull
     byte[] createRequestPayload(final int seqId) {
-        // Sets the none-template flag, the message id as a short and the low 32 bits of the clock;
-        // seqId is not used here.
+        // Sets the none-template flag, the message id as a short (which carries all of its 16 bits)
+        // and the low 32 bits of the clock; seqId is not used here.
         GetRequestPacket getRequestPacket = new GetRequestPacket()
                 .setDataPointNoneTemplate(true)
                 .setTimestamp((int) System.currentTimeMillis())
@@ -53,7 +79,7 @@
         GetResponsePacket getResponsePacket = ModelActionManager.parseBytes(GetResponsePacket.class, realResponse);
         // A reply is dropped unless it parses, echoes this message id as an unsigned 16-bit value
         // and has packet type 15.
-        if (getResponsePacket == null || (getResponsePacket.msgId & 0xFFFF) != mCurMsgId || getResponsePacket.packetType != 15) {
+        if (getResponsePacket == null || (getResponsePacket.msgId & MAX_MESSAGE_ID) != mCurMsgId || getResponsePacket.packetType != 15) {
             return;
         }
         if (getResponsePacket.isSuccess()) {
@@ -79,7 +105,21 @@
 
     public static class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalGetDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        private Integer mMessageId;
+
         private Builder() {
+        }
+
+        /**
+         * Sets the message id used to match the request with its reply instead of the one taken
+         * from the default task config. It must lie in 0..65535, the range the reply can echo.
+         */
+        public Builder setRequestMessageId(int messageId) {
+            if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+                throw new IllegalArgumentException("message id must be in 0.." + MAX_MESSAGE_ID + ": " + messageId);
+            }
+            mMessageId = messageId;
+            return this;
         }
 
         @Override
